After one hint dialog has been asked for, later hint requests can be dropped for good. Both ways of requesting a hint dialog set a shared "dialog pending" flag, and nothing in the utility ever clears it. A screen that shows the dialog but does not reset the flag by hand silently loses every later hint, such as the route connection failure prompt. The flag should be released when the hint dialog it stands for is closed. It must not be released by an older dialog closing after a newer one has taken its place. Resetting the flag by hand must keep working.

Both `sendShowHintDialog` overloads start with `if (!isShowHintDialog)`. They post `MSG_SHOWHINTDIALOG` and then set `isShowHintDialog = true`. The field comment says plainly that nothing in the class clears it and that a reset has to come from outside. So the flag works like a latch that only callers can open. One fragment base class does reset it in its handler. Another receiver of the same message code is a Wi-Fi list activity that posts `RequestCodeConnectRouteExec` with `R.string.route_connectRouteExec`, and it probably relies on the flag coming back on its own. Once such a receiver has shown one hint, every later `sendShowHintDialog` call in the process becomes a silent no-op, because the flag is static.

Take that activity's call, `sendShowHintDialog(501, R.string.route_connectRouteExec, true, handler)`. Today the first call posts the message and sets the flag to true. The user taps ok and the AlertDialog closes. A second call with the same arguments then finds the flag still true and posts nothing, so the user never sees the second failure. With the new behaviour, closing the first dialog sets the flag back to false. The second call posts normally and a new dialog appears.

The natural moment to release the flag is when the dialog it guards goes away, and every hint dialog passes through dismissal. In the resource-id overload the AlertDialog buttons dismiss the dialog on click. In the custom-view overload, the `ClickDialogButton` contract already says the implementation must dismiss it. Both dialogs are `setCancelable(false)`, so back never closes them on their own. A `DialogInterface.OnDismissListener` therefore catches every normal way these dialogs close. I prefer this to clearing the flag in the show methods. Clearing it there would reopen the gate while the dialog is still on screen, and the flag's purpose is to keep hint prompts from piling up.

One listener serves both overloads and lives as a field, next to the existing `onKeyListener` pattern. It needs one guard. `hintDialog` is overwritten by whichever show method ran last. If a receiver clears the flag early, as the fragment base probably does, two hint dialogs can be on screen at once. If the older one is closed after the newer one has taken over `hintDialog`, an unguarded listener would reset the flag while the newer dialog is still up. So the listener compares the dismissed `DialogInterface` with `hintDialog` and clears the flag only when they are the same object. If the newer dialog closes first, the flag is cleared then, and closing the older one afterwards changes nothing.

The resource-id overload uses `b.show()`, which creates and shows the dialog in one step. To attach the listener before the dialog can appear, I split that into `b.create()`, `setOnDismissListener`, and `show()`. I use the `Dialog` method and not the builder's `setOnDismissListener`, because the builder method is only available from API 17, while the `Dialog` one has been there from the start. The custom-view overload already calls `builder.create()` followed by `show()`, so the listener goes between those two calls. Setting the content view after `show()` stays as it is.

The flag is a public static that senders read. A wrapper around the route client posts through the handler and may run on a worker thread, while dismissal always runs on the UI thread. Before, only the sender wrote the flag, or a handler on the same thread did. Now the UI thread clears it and another thread may read it. I make the field `volatile` so a cleared flag is seen. This does not change the field's type or how it is accessed: `RemindUtil.isShowHintDialog=false;` in the fragment still compiles and still works as an early reset.

Comments need updating. The field comment must stop saying the flag is never cleared in this class. The comment on `hintDialog` should say that its dismissal is what releases the flag. The `ClickDialogButton` comment should say that the dismiss it already requires also frees the next hint. The comment on the old `b.show()` line becomes false and has to be rewritten.

Some edge cases stay as they are. If a receiver never shows a dialog for the message, for example because it ignores `MSG_SHOWHINTDIALOG`, the flag stays set as it does today, since no dialog exists to be dismissed. If an Activity is destroyed with a hint dialog still attached, the window is torn down without a normal dismiss, and the flag may stay set. That is no worse than now. The progress dialog and the toast paths do not touch this flag, and nothing changes there.

A test should cover three things. First, after sending a hint, showing it and dismissing it, a second send posts a message. Second, with two hint dialogs shown back to back, dismissing the first one leaves `isShowHintDialog` true and dismissing the second clears it. Third, an outside reset before dismissal still lets a new message through, and the later dismissal of the replaced dialog does not affect the flag.

No request codes, Bundle keys or message codes change, so the handlers that decode these messages work as before.

@@ -49,6 +49,7 @@
 	/**
 	 * Holds the most recent dialog from either showHintDialog overload. The custom-view click
 	 * listeners read it at click time, so a newer dialog replaces the one that callbacks receive.
+	 * Dismissing the dialog held here is what clears isShowHintDialog.
 	 */
 	AlertDialog hintDialog;
 	/**
@@ -59,11 +60,24 @@
 	public static final int MSG_hideProgressHintDialog = 65537;
 	public static final int MSG_SHOWHINTDIALOG = 119;
 	/**
-	 * Set by both sendShowHintDialog overloads and not cleared anywhere in this class. While it is
-	 * true, further hint messages are dropped, so it has to be reset from outside before another
-	 * one can be posted.
-	 */
-	public static boolean isShowHintDialog = false;
+	 * Set by both sendShowHintDialog overloads and cleared when the hint dialog currently held in
+	 * hintDialog is dismissed. While it is true, further hint messages are dropped. A receiver may
+	 * still reset it earlier from outside. It is volatile because senders may run on a different
+	 * thread from the one that dismisses the dialog.
+	 */
+	public static volatile boolean isShowHintDialog = false;
+	/**
+	 * Attached to every hint dialog. Only the dialog still held in hintDialog clears the flag, so an
+	 * older dialog closed after a newer one has replaced it does not release the newer one's slot.
+	 */
+	private DialogInterface.OnDismissListener hintDismissListener = new DialogInterface.OnDismissListener(){
+
+		public void onDismiss(DialogInterface dialog) {
+			Globals.debug(TAG, "Remind--hintDialog onDismiss");
+			if (dialog == hintDialog)
+				isShowHintDialog = false;
+		}
+	};
 	Activity mActivity;
 	private RemindUtil(Activity ct) {
 		mActivity = ct;
@@ -247,8 +261,11 @@
 		// and cancelListener handles cancel.
 		if (isShowCancel)
 			b.setPositiveButton(R.string.cancel,cancelListener);
-		// b.show() both creates and shows the dialog, and its result is kept in hintDialog.
-		hintDialog = b.show();
+		// The dialog is created first so the dismiss listener is attached before it can appear.
+		// Both buttons dismiss it on click, which clears isShowHintDialog.
+		hintDialog = b.create();
+		hintDialog.setOnDismissListener(hintDismissListener);
+		hintDialog.show();
 	}	
 	public void sendShowHintDialog(int requsetCode,int hintText,boolean isShowCancel,Handler handler)
 	{
@@ -284,7 +301,8 @@
 	}
 	/**
 	 * Both callbacks receive the current hintDialog; this class does not dismiss it on click, so
-	 * implementations must.
+	 * implementations must. That dismissal also clears isShowHintDialog, so the next hint message
+	 * can be posted.
 	 */
 	public interface ClickDialogButton{
 		void clickOkButton(AlertDialog HintDialog);
@@ -358,6 +376,8 @@
 		
 		builder.setCancelable(false);
 		hintDialog = builder.create();
+		// Attached before show() so that dismissing this dialog clears isShowHintDialog.
+		hintDialog.setOnDismissListener(hintDismissListener);
 		hintDialog.show(); 
 		// The custom view is set after show(), once the AlertDialog has built its own layout, so
 		// the custom view replaces that layout.
